The result-screen tests leave saving only partly covered. Save-all is exercised only with 15 tickets on a single page, so nothing shows whether it also stores the tickets of pages the user is not looking at. Nothing checks that the confirmation dialog holds the save back until it is accepted, or how the games are split into stored rows. The paging test also checks numbering only on page 2 and never checks what page 1 looks like after going back to it. These cases need tests, because lost or misnumbered tickets would go unnoticed.

The file drives the result screen the way a user would, through tab 2 of MainActivity. It reads saved games back with savedGames(), which returns the row count, the total gamecount and the highest round number from MyDatabase.TABLE_MYLOTTO. The save-all path is checked in one place only. In makeAllListsEveryTicketAndSavesTheCheckedOnesThenAllOfThem, 15 tickets fit on one page. After clicking button4SaveAll, the test presses the positive button of the latest AlertDialog. It then expects four rows and 17 games in total: the earlier selective save of 2 plus the 15.

That leaves three gaps. First, the test never checks that the dialog really holds the save back. Nothing is asserted between the click on button4SaveAll and the positive-button click, so a screen that saved at once and then asked again would still pass. Second, the comment "five games a row" is never pinned down. The total of 1 + 3 rows would also come out of some other split of 15 games into three rows. Third, the only multi-page result is built in pagesHoldAHundredTickets, which ends at page navigation. No test shows whether save-all stores all 126 tickets or only the 100 or 26 currently in the adapter. A bug there would quietly lose tickets.

The paging test has a smaller gap of the same kind. It asserts "101." as the order number of the first row on page 2. It never checks that page 1 starts at "1." and ends at "100.", or that page 2 ends at "126.". After button_previous10_sf4 it only compares the page label "1 / 2", so it doesn't notice if the rows shown are not the first page's tickets again.

I want to add coverage without touching any existing check. I need one small helper that reads stored state, one that accepts the confirmation dialog and one that reads order numbers. The first, savedRowSizes(), runs "select gamecount from" the lotto table, collects every row's count and sorts it. I sort because the query has no ORDER BY, and I don't want the test to depend on insertion order. I could extend savedGames() to return more columns instead, but its int[] return is already indexed positionally by every caller. A separate list helper keeps those call sites unchanged. The second helper, confirm(), wraps the ShadowAlertDialog positive-button click and the idle() that follows. Both save-all paths then accept the dialog the same way. The third, order(f, i), casts the adapter item to SubFragmentJohapResult_ListViewItemDTO and returns getListOrderNumText(). This is the same call the existing "101." assertion makes inline.

In the first test, I check between the save-all click and confirm() that savedGames()[0] is still 1, the row from the selective save. After confirming, the existing totals stay as they are: 1 + 3 rows and 2 + 15 games. I also add that the sorted row sizes are [2, 5, 5, 5]. The 2 is the selective save. The three fives are the 15 tickets split five to a row, which makes the comment concrete.

In pagesHoldAHundredTickets, I keep the first page's tickets in a local list before navigating, and assert its size is 100 as before. I also check the order numbers "1." at index 0 and "100." at index 99. On page 2, next to the existing "101." check, I add "126." at index 25, the last of the 26 rows. After previous10 brings the label back to "1 / 2", I require the rows to equal the kept first-page list and start again at "1.". The label, ticket counts and 101 check are unchanged. Only the way the first size is read moves into the local variable, and it asserts the same value.

The new test, saveAllSavesTheTicketsOfEveryPage, builds the same board as the paging test: 45 fixed and 1 to 9 expected, which gives C(9,5) = 126 tickets. It moves to page 2 and confirms it is there, then presses save-all and confirm(). I go to page 2 on purpose. If save-all took only the adapter's current contents, it would store 26 games, and the test would fail on that number. If it took only the first page, it would store 100. The expected stored state follows from five games a row. 126 is 25 rows of five and one row with the remaining game, so savedGames() should give 26 rows and 126 games. The sorted sizes should be one 1 followed by 25 fives, and I compare the tail with Collections.nCopies(25, 5). Finally, the page label should still read "2 / 2", since saving should not reset paging.

Take the existing 15-ticket case as an example. Today the test passes whenever there are 4 rows and 17 games. With the new lines it also needs exactly 1 row before confirmation and row sizes [2, 5, 5, 5]. A split such as [2, 4, 5, 6] would now fail. For the 126-ticket case, no test ran save-all at all. Now 26 rows and 126 games are required, so a save that stored only page 2's 26 tickets would fail, as would one storing page 1's 100.

Some edge cases are worth settling now. The round number stored by save-all is not asserted in the new test because the spinner is left at its default there, and I don't want to depend on which round that is. The toast text for save-all is not asserted either, since only the selective-save message appears in this file. The 45-fixed board has no stored draw history, which matches the paging test, so nothing depends on MyHistory rows. savedRowSizes() opens a fresh MyDatabase on the activity each time, as savedGames() already does, so it sees committed rows after idle().

The imports already cover everything I need: ArrayList, Arrays, Collections and List are present, and AlertDialog and ShadowAlertDialog move only into the helper. The unused FILTER_BOOLEAN_KEYS constant and the other tests stay as they are, because they have nothing to do with saving or page numbering.

@@ -120,6 +120,11 @@
         return out;
     }
 
+    /** The order number shown before row i of the page, e.g. "101." for the first row of page 2. */
+    private String order(Fragment f, int i) {
+        return ((SubFragmentJohapResult_ListViewItemDTO) list(f).getAdapter().getItem(i)).getListOrderNumText();
+    }
+
     private String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -136,6 +141,26 @@
         return out;
     }
 
+    /** The game count of every saved row, smallest first, e.g. [2, 5, 5, 5]. */
+    private List<Integer> savedRowSizes() {
+        MyDatabase database = new MyDatabase(activity);
+        database.open();
+        Cursor c = database.rawQuery("select gamecount from " + MyDatabase.TABLE_MYLOTTO);
+        List<Integer> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getInt(0));
+        c.close();
+        database.close();
+        // Rows are read without an order, so they are sorted to compare as a multiset.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Presses the positive button of the latest confirmation dialog. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void makeAllListsEveryTicketAndSavesTheCheckedOnesThenAllOfThem() {
         start();
@@ -170,11 +195,13 @@
         assertEquals("2개의 로또번호가 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
 
         click(result, R.id.button4SaveAll);
-        // Save-all asks first; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Save-all asks first; nothing is stored until the positive button confirms.
+        assertEquals(1, savedGames()[0]);
+        confirm();
         assertEquals(1 + 3, savedGames()[0]);                          // five games a row
         assertEquals(2 + 15, savedGames()[1]);
+        // The earlier two-game row, then the 15 tickets split into rows of five.
+        assertEquals(Arrays.asList(2, 5, 5, 5), savedRowSizes());
     }
 
     @Test
@@ -278,18 +305,48 @@
         // 126 tickets at 100 per page give a first page of 100 and a second of 26.
         SubFragmentJohapResult_C result = open(R.id.buttonMakeAll);  // C(9,5) = 126
         assertEquals("1 / 2", text(result, R.id.textView_page_sf4));
-        assertEquals(100, tickets(result).size());
+        List<String> firstPage = tickets(result);
+        assertEquals(100, firstPage.size());
+        assertEquals("1.", order(result, 0));
+        assertEquals("100.", order(result, 99));
 
         click(result, R.id.button_next_sf4);
         assertEquals("2 / 2", text(result, R.id.textView_page_sf4));
         assertEquals(26, tickets(result).size());
         // Numbering continues across pages.
         assertEquals("101.", ((SubFragmentJohapResult_ListViewItemDTO) list(result).getAdapter().getItem(0)).getListOrderNumText());
+        assertEquals("126.", order(result, 25));
         // next10 past the last page stays on page 2 and previous10 goes back to page 1.
         click(result, R.id.button_next10_sf4);
         assertEquals("2 / 2", text(result, R.id.textView_page_sf4));
         click(result, R.id.button_previous10_sf4);
         assertEquals("1 / 2", text(result, R.id.textView_page_sf4));
+        // Going back shows the same first page, numbered from 1 again.
+        assertEquals(firstPage, tickets(result));
+        assertEquals("1.", order(result, 0));
+    }
+
+    @Test
+    public void saveAllSavesTheTicketsOfEveryPage() {
+        start();
+        tap(2, 45);
+        tap(1, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        SubFragmentJohapResult_C result = open(R.id.buttonMakeAll);  // C(9,5) = 126 on two pages
+        // Saving from page 2 must still store page 1's tickets.
+        click(result, R.id.button_next_sf4);
+        assertEquals("2 / 2", text(result, R.id.textView_page_sf4));
+
+        click(result, R.id.button4SaveAll);
+        confirm();
+        // 126 games at five a row: 25 full rows and one row with the last game.
+        int[] saved = savedGames();
+        assertEquals(26, saved[0]);
+        assertEquals(126, saved[1]);
+        List<Integer> sizes = savedRowSizes();
+        assertEquals(Integer.valueOf(1), sizes.get(0));
+        assertEquals(Collections.nCopies(25, 5), sizes.subList(1, 26));
+        // Saving leaves the shown page as it was.
+        assertEquals("2 / 2", text(result, R.id.textView_page_sf4));
     }
 
     @Test
